When the login request or the category list load fails, the splash screen shows a toast and then stays where it is. The user has no way to try again unless the network drops and comes back or changes type. The user should be able to tap the screen to retry the login.

Today the login flow starts only from `onNetworkChanged`, and only for a connected state that differs from the last one seen. In `handleLoginResult`, the ERROR branch logs and shows `resource.getMessage()` as a toast. In `handleCategoryLoad`, the ERROR branch shows `R.string.login_failed`. Neither branch starts anything afterwards. A server timeout on a stable connection therefore leaves the splash stuck: the bar stays at its current value (50 after a category failure), and a repeat of the same network state is ignored by design. The user's only way out is to toggle the network, which is what the offline/online sequence in the login test exercises.

I want a tap on the screen to run `startLogin` again. I will attach a one-shot click listener to `binding.getRoot()` from both ERROR branches, through one small helper. I prefer this to an automatic retry inside the handlers. An automatic retry would loop against a failing server, and it would bypass the "only the latest login counts" rule that `startLogin` already enforces by removing the previous observer. Going through `startLogin` also keeps the stored-key logic intact: a mobile key without a verify key still goes to the login screen instead of sending a request.

The listener clears itself before calling `startLogin`, so repeated taps during one attempt do not stack requests. If `networkState` is `TYPE_NONE` when the user taps, a retry is pointless. In that case the tap shows the existing `network_error` toast and leaves the listener in place, and the normal reconnect path still triggers the login. A network-triggered login can race with a pending tap, but `startLogin` drops the earlier observer, so at worst one extra request is sent. After a category failure the retry logs in again, and `observeCategoryList` attaches a fresh observer, as its comment already describes. A test should pin three things: after a login ERROR, a click on the root starts a new login; a second click does nothing until the next error; and a click while offline only shows the network toast.

Example: a login returns ERROR with message "timeout" while on Wi-Fi. Today the user sees "timeout" and the screen stays put indefinitely. With the change, the user sees "timeout", taps the screen, and a new login request goes out. If that request returns code "0", the bar moves to 50 and the category list loads as before.

@@ -116,6 +116,7 @@
             case ERROR:
                 Log.d(WELCOME_LOG_TAG, "onChanged: getHomeCategoryList error");
                 ToastUtils.getInstance().show(resource.getMessage());
+                enableTapToRetry();
                 break;
         }
     }
@@ -173,8 +174,24 @@
             case ERROR:
                 Log.d(WELCOME_LOG_TAG, "onChanged: load error");
                 ToastUtils.getInstance().showResId(R.string.login_failed);
-                break;
-        }
+                enableTapToRetry();
+                break;
+        }
+    }
+
+    /**
+     * After a failed login or category load the screen would otherwise wait for a network change.
+     * One tap runs the login flow again; while offline the tap only shows the network toast.
+     */
+    private void enableTapToRetry() {
+        binding.getRoot().setOnClickListener(v -> {
+            if (networkState == NetworkStateManager.TYPE_NONE) {
+                ToastUtils.getInstance().showResId(R.string.network_error);
+                return;
+            }
+            binding.getRoot().setOnClickListener(null);
+            startLogin();
+        });
     }
 
     @Override
